TipConfig's Builder cannot be reused safely and cannot start from an existing config. It writes into one instance and hands that same instance out from build, so setter calls made after build quietly restyle a tip that is already in use. A caller that holds a config and wants a variant, such as the same style with new content, has to mutate the shared object or repeat every setting. Each build should give an independent config, a builder should be able to start from an existing config, and a bad colour string should not wipe a colour that was already set.

Today the Builder creates a single TipConfig in its constructor, every setter writes into that object, and build simply returns it. The field comment already warns that setters called after build keep changing the returned config. Nothing else in the file protects against that. A caller that keeps its Builder around, for example to make a second tip with different content, changes the first tip as a side effect. Both results are the same object.

Take a small case. A Builder gets backgroundColor("#FF0000"), and build gives c1. The caller then calls content("next") and build again for c2. With the present lines c1 and c2 are one instance, so c1.content is now "next" too. If c1 is still shown through the popup's tipConfig, the shown tip's data has changed underneath it. With the new lines c1 keeps content "" and its red background, and c2 carries "next" with the same red background.

The other half of the gap is derivation. The popup holds a TipConfig? and TipManager starts from a plain new TipConfig() and reads its public fields. A caller that already has a styled config cannot say "like this one, but with this content" through the Builder. It can only assign the public fields of the existing object directly, which again changes whatever shares that object, or it can rebuild the whole style by hand.

I want two entry points that share one rule: the Builder never writes into anything it did not create itself. The existing no-argument constructor stays as it is. I am adding a constructor that takes a base TipConfig and copies its values into the Builder's private draft. I am also adding a buildUpon method on TipConfig so a holder of a config can write config.buildUpon().content(x).build(). That name is the one callers would type, so it is part of the public surface on purpose.

build itself changes to create a fresh TipConfig and copy the draft into it, so every call returns a new instance. The copying lives in one private static helper, copyValues. Both the base constructor and build use it, so the list of seventeen fields exists in exactly one place. When a field is added to TipConfig later, that helper is the single spot to extend. Duplicating the assignments in two places would invite them to drift apart.

There is an alternative the code itself suggests. The Builder could keep its own private copy of each field and only assemble a TipConfig in build. I am not going that way. The draft-as-TipConfig approach keeps every existing setter body untouched apart from the colour fallbacks. The defaults also stay defined once, in the field initialisers, and are not mirrored in the Builder.

One detail matters when copying from a base. Sizes in a TipConfig are already pixels, because the setters pass dp through DimensionUtil.dp2px and the defaults are computed the same way. The copy must take those values as they are. Sending them through dp2px again would scale them twice. copyValues is a straight field-to-field assignment, and the new constructor's comment says this explicitly. textSizeSp is stored in sp and the floats borderWidth and cornerRadius are stored in px. All three are copied unchanged. type is copied as well, even though the Builder has no setter for it, so a variant keeps the type of its base.

The colour setters need a matching change, or starting from a base would be undermined. Today textColor, backgroundColor and borderColor fall back to Color.WHITE, Color.BLACK and Color.TRANSPARENT. imageBackgroundColor falls back to 0. Suppose a base config has a red background and the caller passes a malformed hex string. The present fallback would silently reset the colour to black and throw away the base's style. I am changing the fallback in all four setters to the value the draft currently holds. For a fresh Builder that value is the same hard default as now, so a single bad string on a new Builder gives exactly today's result.

The visible difference from the fallback change shows up when a good colour was set first. textColor("#00FF00") followed by textColor("oops") currently ends at Color.WHITE. With the new lines it stays at the green set first, assuming parseColor returns its fallback on a parse failure, which is how the file's comments describe it. The same applies to a value inherited from a base. The header comment and the inline comment on imageBackgroundColor both state the old fallback, so I am rewriting them. The image comment keeps its point that 0 means no added background.

For the base constructor I accept null and treat it as "start from defaults". The popup keeps its config in a nullable Kotlin property, so passing it straight through is the natural call, and failing on null would only push a check onto every such caller. Passing a config into the constructor never modifies it; the base is only read.

What stays the same is what the known callers depend on. TipConfig keeps its public no-argument constructor and every public field with its initialiser, so TipManager's new TipConfig() and its direct reads of maxTextWidth, textColor, borderWidth, imageWidth and the rest behave as before. The setter names and parameter types do not change. A caller that builds once and never touches the Builder again gets a config with identical values. The only difference is that the object is no longer shared with the Builder.

Building now costs one extra TipConfig per call, including the dp2px calls in its initialisers, which are overwritten straight away by the copy. Configs are built for tips, not in tight loops, so I accept that rather than adding a private constructor path that skips initialisation.

A test should pin several things. Two successive build calls must return distinct instances. A setter called after build must leave the earlier result untouched. Builder(base).build() must equal base field for field without mutating base, and in particular without re-scaling marginLeft, imageWidth or cornerRadius. Builder(null) must give the defaults. A bad hex after a good one must keep the good colour for each of the four colour setters, and a bad hex on a fresh Builder must still yield WHITE, BLACK, TRANSPARENT and 0 respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds the styling and layout values for a tip bubble, text or image, as public fields with fixed
- * defaults, plus a Builder that overwrites them one by one. Size setters pass dp values through
+ * defaults, plus a Builder that overwrites them one by one. A Builder starts either from those
+ * defaults or from a copy of an existing config, and every build returns a new TipConfig, so a
+ * built config never changes afterwards through the Builder. Size setters pass dp values through
  * DimensionUtil.dp2px before storing. Colour setters parse a hex string through
- * DimensionUtil.parseColor, using the field's own default as the fallback.
+ * DimensionUtil.parseColor, using the value the Builder currently holds as the fallback.
  */
 package com.galravex.cloudphone.view;
 
@@ -43,15 +45,35 @@
     public TipConfig() {
     }
 
+    /**
+     * Starts a Builder from a copy of this config. The Builder never writes back into this
+     * instance, so callers can derive a variant, for example with new content, and keep this one.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * Builder writes into the one TipConfig made in its constructor, and build returns that
-         * same instance, so setters called after build still change the returned config.
+         * Draft the setters write into. It is never handed out: build copies it into a new
+         * TipConfig each time, so setters called after build only affect later builds.
          */
         private final TipConfig config;
 
         public Builder() {
             this.config = new TipConfig();
+        }
+
+        /**
+         * Starts from the values of an existing config. Sizes there are already in px, so they are
+         * copied as they are and not passed through dp2px again. The base itself is never changed.
+         * A null base gives the defaults.
+         */
+        public Builder(TipConfig base) {
+            this.config = new TipConfig();
+            if (base != null) {
+                copyValues(base, this.config);
+            }
         }
 
         // 通用配置
@@ -77,7 +99,7 @@
 
         // 文字样式
         public Builder textColor(String hexColor) {
-            config.textColor = DimensionUtil.parseColor(hexColor, Color.WHITE);
+            config.textColor = DimensionUtil.parseColor(hexColor, config.textColor);
             return this;
         }
 
@@ -103,12 +125,12 @@
 
         // 背景和边框
         public Builder backgroundColor(String hexColor) {
-            config.backgroundColor = DimensionUtil.parseColor(hexColor, Color.BLACK);
+            config.backgroundColor = DimensionUtil.parseColor(hexColor, config.backgroundColor);
             return this;
         }
 
         public Builder borderColor(String hexColor) {
-            config.borderColor = DimensionUtil.parseColor(hexColor, Color.TRANSPARENT);
+            config.borderColor = DimensionUtil.parseColor(hexColor, config.borderColor);
             return this;
         }
 
@@ -124,9 +146,10 @@
 
         // 图片
         public Builder imageBackgroundColor(String hexColor) {
-            // Unlike the other colour setters, the fallback here is 0, so a failed parse leaves
-            // the image with no added background.
-            config.imageBackgroundColor = DimensionUtil.parseColor(hexColor, 0);
+            // Like the other colour setters, the fallback is the value already held, which is 0
+            // unless a base config or an earlier call set one; 0 leaves the image with no added
+            // background.
+            config.imageBackgroundColor = DimensionUtil.parseColor(hexColor, config.imageBackgroundColor);
             return this;
         }
 
@@ -140,8 +163,34 @@
             return this;
         }
 
+        /**
+         * Returns a new TipConfig holding the Builder's current values. Calling build again, with
+         * or without further setter calls in between, gives another independent instance.
+         */
         public TipConfig build() {
-            return config;
+            TipConfig result = new TipConfig();
+            copyValues(config, result);
+            return result;
+        }
+
+        private static void copyValues(TipConfig from, TipConfig to) {
+            to.type = from.type;
+            to.content = from.content;
+            to.marginLeft = from.marginLeft;
+            to.marginRight = from.marginRight;
+            to.marginBottom = from.marginBottom;
+            to.textColor = from.textColor;
+            to.textSizeSp = from.textSizeSp;
+            to.maxTextWidth = from.maxTextWidth;
+            to.textViewPaddingH = from.textViewPaddingH;
+            to.textViewPaddingV = from.textViewPaddingV;
+            to.backgroundColor = from.backgroundColor;
+            to.borderColor = from.borderColor;
+            to.borderWidth = from.borderWidth;
+            to.cornerRadius = from.cornerRadius;
+            to.imageBackgroundColor = from.imageBackgroundColor;
+            to.imageWidth = from.imageWidth;
+            to.imageHeight = from.imageHeight;
         }
     }
 }
